Every tick of the Awakened Tensei no Soen descent looks up the caster's ability data and equipped abilities just to learn whether the awakened form is on. The blast also redoes the same trigonometry for its flame ring on every slam. This is per-tick work on a path that runs for the whole fall. The awakened state should be resolved once when the charge finishes. That one answer should then drive the descent speed and the whole blast: range, damage, extra particles and cooldown. The per-blast ring and knockback math should also stop repeating fixed work. The charge time keeps being chosen when the ability is used.

The descent is the hot part of this ability. Once the charge ends, `duringContinuityEvent` runs every tick until the caster is on the ground. Each tick that the caster is airborne, it calls `isAwakenedActive`. That method fetches the ability capability, calls `getEquippedAbility` for `PhoenixAwakenedAbility.INSTANCE`, casts the result and asks whether it is continuous. The equipped-ability lookup probably walks the player's slots. The same tick also calls `func_213322_ci()` twice to read the horizontal motion it keeps. A slam from high up lasts many ticks, and every one of them repeats a lookup whose answer almost never changes during the fall.

The blast has smaller waste of the same kind. The flame ring loops 28 times. Each pass computes the angle, calls `Math.cos` and `Math.sin` twice each, and recomputes the radius from the awakened flag. That is 112 trig calls per blast for offsets that depend only on the loop index. The knockback line builds the direction with `func_178788_d`, normalises it with `func_72432_b`, and then multiplies by 1.0 through `func_186678_a`. The last step allocates another vector and changes nothing. It also reads the caster's position again for every hostile target.

The fix I want is to read the awakened state once, in `endChargeEvent`, and store it in a field on the ability. The descent and the blast for that slam then use the field. The field must be set before `startContinuity` is called, because the continuity component may run its first tick, or even its end event, as soon as it starts. Setting it first means no code path of the descent ever sees a value left over from the previous use. Continuity is only ever started from `endChargeEvent`, so every descent and every blast has a freshly resolved value. If something outside this class stops continuity early, `endContinuityEvent` still reads the value set for this use, which is correct.

I considered caching the lookup everywhere, including `useEvent`. However, the charge time is chosen in `useEvent` before any charging happens, and the tooltip and the current test treat that as its own decision. So `useEvent` keeps calling `isAwakenedActive` for the charge length. `isInPhoenixForm` also keeps its live check, because it runs as a can-use check before anything is stored. Snapshotting at use time instead would also be wrong. The player could turn awakened on during the charge, and the slam should then follow the state at the moment the descent begins.

This does change behaviour in one case, and the task asks for it. Suppose the awakened ability stops being continuous partway through the descent. Today the speed flips on the next tick from -15 to -10, and the blast is resolved separately at the end, so it would come out with range 35, damage 60 and cooldown 480. With the stored state, a slam that began awakened keeps -15 for the whole fall and lands with range 55, damage 90, three extra particle bursts and cooldown 300. The reverse case also holds: a slam that began unawakened stays unawakened even if awakened starts mid-fall. One decision per slam is easier to reason about than a blast that disagrees with the fall before it. The class header comment says the state is "read at each step", so that sentence needs to describe the two read points instead.

For the ring I want the unit-circle offsets computed once, in static tables filled by a static block. The angle must be computed exactly as it is now, `Math.PI * 2 * i / 28.0`. Dividing by the particle count cast to double gives 28.0, so every offset is bit-for-bit the value the loop computes today. The radius moves out of the loop and comes from the `range` float that the damage pass already uses. That declaration moves above the ring. 35.0f times 0.25 is exactly 8.75 and 55.0f times 0.25 is exactly 13.75, the same as the current int-times-double results. The per-particle velocity stays cos times 0.05, 0.05 up, and sin times 0.05.

I also want the caster's coordinates read once at the top of `endContinuityEvent`, into locals used by the client bursts, the ring and the knockback. The caster's position does not change inside this method. The damage pass may hurt the caster if the area search returns it, but that touches motion, not position, until the next movement tick. The second loop skips the caster through the `target == entity` branch before any knockback is computed. So a single `casterPos` gives the same direction as calling `func_213303_ch()` per target. Dropping `func_186678_a(1.0)` leaves the normalised vector as it is, so the knockback still adds one unit horizontally plus a fixed 0.4 upward. A target standing exactly on the caster still normalises to whatever `func_72432_b` returns for a near-zero vector, probably zero, just as today. The comment on that line mentions the 1.0 scaling, so I will reword it.

In the descent tick, I hoist the motion vector into a local so that `func_213322_ci()` is called once instead of twice. The x and z passed to `setDeltaMovement` are the same fields of the same vector, so nothing changes there. The comment example on the slam speed should say "when the slam started awakened", since that is now what selects -15. The fall-distance reset and the ground branch stay as they are.

The work then becomes much cheaper. Take a slam that spends 30 airborne ticks in continuity. Today that is 30 capability fetches and equipped-ability lookups, 60 motion reads, then one more lookup at the blast. With the stored state it is one lookup when the charge ends, 30 motion reads, and none at the blast. A blast hitting ten hostile targets today runs 112 trig calls, ten extra position reads and ten throwaway scaled vectors. Now it runs no trig, reads the caster position once, and builds one vector fewer per target.

A few things are worth a test. First, unawakened: the blast still starts a 480-tick cooldown, and the charge still ends without charging, which the existing test already expects. Second, a slam started awakened, with awakened switched off during the descent, should still land with the 300 cooldown. Third, a slam started unawakened, with awakened switched on mid-fall, should land with 480. A check on the ring tables could assert that entry 7 is cos of half pi, about zero, and sin of half pi, 1.0, matching the old per-iteration angle of 2π·7/28.

The field is ordinary instance state. It is probably not saved with the ability, but it only needs to live from the end of a charge to the end of the descent that charge starts. If continuity were restored after a reload, the field would read false and the blast would be unawakened, which is no worse than a missed lookup. The tooltip constants, the registration, the damage order (all hurts first, then the friendly and hostile pass), the effects and the side check around the custom bursts all stay untouched.

@@ -4,8 +4,9 @@
  * to continuity, and from the end of continuity to the blast and cooldown. During continuity each
  * tick pushes the caster down until the ground check passes. Every entity found in range is hurt.
  * Friendly ones and the caster then get a heal and effects, and the rest get knockback and
- * effects. The awakened state, read at each step, selects the faster charge, stronger slam, larger
- * range, higher damage and shorter cooldown.
+ * effects. The awakened state is read when the ability is used, to select the faster charge, and
+ * once more when the charge ends, to select the stronger slam, larger range, higher damage and
+ * shorter cooldown for the descent and blast of that use.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -69,6 +70,22 @@
     private static final int AWAKENED_RANGE = 55;
     private static final int AWAKENED_DAMAGE = 90;
 
+    /**
+     * Number of flame particles in the impact ring, and the unit circle offsets for each of them,
+     * worked out once so the blast does not repeat the same trigonometry on every slam.
+     */
+    private static final int RING_PARTICLES = 28;
+    private static final double[] RING_COS = new double[RING_PARTICLES];
+    private static final double[] RING_SIN = new double[RING_PARTICLES];
+
+    static {
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = Math.PI * 2 * i / (double) RING_PARTICLES;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
+
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/awakened_tensei_no_soen.png");
 
     public static final AbilityCore<AwakenedTenseiNoSoenAbility> INSTANCE = new AbilityCore.Builder<>("Awakened Tensei no Soen", AbilityCategory.DEVIL_FRUITS, AwakenedTenseiNoSoenAbility::new)
@@ -95,6 +112,12 @@
     private Interval particleInterval = new Interval(2);
 
     /**
+     * Awakened state read once when the charge ends; the descent and the blast of that slam both
+     * use it instead of looking the state up again on every tick.
+     */
+    private boolean slamAwakened;
+
+    /**
      * Used only after the damage pass, to sort blast targets into healed and knocked back.
      */
     private static final TargetsPredicate FRIENDLY_CHECK = new TargetsPredicate().testFriendlyFaction();
@@ -163,10 +186,12 @@
     }
 
     /**
-     * Moves straight from charging into the descent with no further input.
+     * Moves straight from charging into the descent with no further input. The awakened state is
+     * read here, once, and kept for the whole descent and the blast that ends it.
      */
     private void endChargeEvent(LivingEntity entity, IAbility ability)
     {
+        this.slamAwakened = this.isAwakenedActive(entity);
         this.continuousComponent.startContinuity(entity);
     }
 
@@ -178,10 +203,11 @@
     {
         if (!entity.func_233570_aj_())
         {
-            // Example: vertical speed is set to -10 per tick, or -15 when awakened, on every tick
-            // of the descent.
-            double slamSpeed = this.isAwakenedActive(entity) ? -15.0 : -10.0;
-            AbilityHelper.setDeltaMovement(entity, entity.func_213322_ci().field_72450_a, slamSpeed, entity.func_213322_ci().field_72449_c);
+            // Example: vertical speed is set to -10 per tick, or -15 when the slam started
+            // awakened, on every tick of the descent.
+            double slamSpeed = this.slamAwakened ? -15.0 : -10.0;
+            Vector3d motion = entity.func_213322_ci();
+            AbilityHelper.setDeltaMovement(entity, motion.field_72450_a, slamSpeed, motion.field_72449_c);
             // Reset every descent tick along with the speed change.
             entity.field_70143_R = 0.0f;
         }
@@ -197,12 +223,19 @@
      */
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        boolean awakened = this.isAwakenedActive(entity);
+        // Uses the state resolved when the charge ended, so the blast matches the descent.
+        boolean awakened = this.slamAwakened;
+        // The caster does not move during the blast, so its position is read once for the
+        // particles and the knockback.
+        double posX = entity.func_226277_ct_();
+        double posY = entity.func_226278_cu_();
+        double posZ = entity.func_226281_cx_();
+        Vector3d casterPos = entity.func_213303_ch();
         // The custom particle bursts are spawned only when this check passes; the ring and the
         // damage below run regardless.
         if (entity.field_70170_p.field_72995_K)
         {
-            WyHelper.spawnParticleEffect(ModParticleEffects.TENSEI_NO_SOEN_2.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+            WyHelper.spawnParticleEffect(ModParticleEffects.TENSEI_NO_SOEN_2.get(), entity, posX, posY, posZ);
             if (awakened) {
                 for (int i = 0; i < 3; i++) {
                     // Each extra burst is offset from -5 to just under 5 blocks on each horizontal
@@ -210,25 +243,26 @@
                     double offsetX = (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 10.0;
                     double offsetZ = (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 10.0;
                     WyHelper.spawnParticleEffect(ModParticleEffects.TENSEI_NO_SOEN_2.get(), entity,
-                            entity.func_226277_ct_() + offsetX, entity.func_226278_cu_(), entity.func_226281_cx_() + offsetZ);
+                            posX + offsetX, posY, posZ + offsetZ);
                 }
             }
         }
 
+        float range = awakened ? AWAKENED_RANGE : RANGE;
+        // Example: radius is 35 * 0.25 = 8.75 blocks, or 55 * 0.25 = 13.75 when awakened; each
+        // of the 28 particles sits 360/28 degrees apart and drifts outward at 0.05.
+        double radius = range * 0.25;
         // Ring of flames spreading outward from the impact point
-        for (int i = 0; i < 28; i++) {
-            double angle = Math.PI * 2 * i / 28.0;
-            // Example: radius is 35 * 0.25 = 8.75 blocks, or 55 * 0.25 = 13.75 when awakened; each
-            // of the 28 particles sits 360/28 degrees apart and drifts outward at 0.05.
-            double radius = (awakened ? AWAKENED_RANGE : RANGE) * 0.25;
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double cos = RING_COS[i];
+            double sin = RING_SIN[i];
             entity.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_,
-                    entity.func_226277_ct_() + Math.cos(angle) * radius,
-                    entity.func_226278_cu_() + 0.2,
-                    entity.func_226281_cx_() + Math.sin(angle) * radius,
-                    Math.cos(angle) * 0.05, 0.05, Math.sin(angle) * 0.05);
-        }
-
-        float range = awakened ? AWAKENED_RANGE : RANGE;
+                    posX + cos * radius,
+                    posY + 0.2,
+                    posZ + sin * radius,
+                    cos * 0.05, 0.05, sin * 0.05);
+        }
+
         float damage = awakened ? AWAKENED_DAMAGE : DAMAGE;
         // No predicate is passed, so the returned list is not filtered by faction here.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
@@ -250,9 +284,9 @@
 
             target.func_70015_d(5);
             target.func_195064_c(new EffectInstance(Effects.field_76437_t, 80, 0, false, true));
-            // Unit vector from the caster to the target, scaled by 1.0, so horizontal knockback is
-            // one unit in that direction whatever the distance.
-            Vector3d knock = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_186678_a(1.0);
+            // Unit vector from the caster to the target, so horizontal knockback is one unit in
+            // that direction whatever the distance.
+            Vector3d knock = target.func_213303_ch().func_178788_d(casterPos).func_72432_b();
             // Adds the knockback to the target's current motion, with a fixed 0.4 upward part.
             target.func_213317_d(target.func_213322_ci().func_72441_c(knock.field_72450_a, 0.4, knock.field_72449_c));
         }
